The wallet walk in the shared screen-test steps can pass when the click under test does nothing. The alert helper reads whatever alert was shown last, and the walk never checks that this is a new one. A second click that opens nothing can therefore reuse the earlier, already handled alert with the same message.

Nothing checks that a gate started exactly one activity. When nothing was started, the failure is a bare NullPointerException.

I want the walk to prove that each click shows a fresh dialog and makes one start. Failures should name what went wrong.

passGates drives one click handler through the wallet states. For each state it runs the click. It then reads the latest alert through alert(message) and presses a button. Finally it pops one started intent with nextStarted and compares its class name. The last click opens the pay dialog, which is read through ShadowDialog.getLatestDialog(). The pay_money text is then compared with "余额 ¥100.0". OrderConfirmActivityTest and OrderDetailActivityTest both go through this walk before testing the pay dialog itself, so its strength decides how much those tests prove.

The weakness is in how alert(message) finds its dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and checks only the message text. The certificate gate is clicked twice in a row, and both clicks expect "没有安装支付证书, 去安装?". Suppose the second click showed nothing. The latest alert would still be the first certificate alert, which the positive press has already dismissed. The message matches, press calls getButton(BUTTON_NEGATIVE).performClick() on it, and the listener probably still runs. If that listener starts OrderDetailActivity, the gate passes although the click under test did nothing. The same thing can happen at any gate whose message repeats the one before.

The pay dialog step has a similar hole. If the last click, with a balance of 100, opened nothing, the latest dialog would be the recharge alert from the previous gate. findViewById(R.id.pay_money) on it most likely returns null, and the test dies with a NullPointerException on getText(). It does not say that no pay dialog appeared.

The started-intent side is also loose. next and nextStarted both call getNextStartedActivity() and dereference the result at once. The comment in next admits that a missing start shows up only as a throw on the next line. nextStarted also pops only the first intent. If a gate started two activities, the walk would not notice, and the extra intent would sit in the queue until some later assertion read it and failed far from the cause.

I want every gate to check three things. The click produced an alert that is a different object from the one the previous gate handled. That alert is currently showing. Pressing its button started exactly one activity of the expected class. The first gate, with the unopened wallet, should start CreateWalletActivity and show no dialog at all. The last click should open a new, showing dialog and start nothing.

One option is to make alert(message) itself require a showing dialog. Callers such as the delete confirmation in OrderDetailActivityTest and the cancel notice in OrderListActivityTest use it directly. They probably always call it right after the opening click, but I would rather not change what those lines get. So alert keeps its contract and only gains a clear message when there is no alert at all. That case already failed before, just as a NullPointerException. The stricter check goes into a separate helper, freshAlert(previous, message). It calls alert, then asserts with assertNotSame that the result is not the previous dialog, and with assertTrue that it is showing. Callers that want the strict form can use it, and passGates uses it for every gate.

Writing the same four-line pattern five times would make the walk harder to read. I will fold one gate into a private helper that takes the activity, the click, the previous alert, the message, the button and the expected class. The helper runs the click, takes the fresh alert and presses the button. It then checks the started class and asserts that nothing else was started, and returns the alert so the next gate can compare against it. The expected class is typed as Class<?>. The walk only needs getName(), and I should not assume that every wallet screen class is an Activity subclass.

The starting point for the comparison chain needs care. A test may open dialogs before calling passGates, for example through something done on the list screen first. So the walk records ShadowAlertDialog.getLatestAlertDialog() as the first previous alert, which may be null. It records ShadowDialog.getLatestDialog() separately for the unopened-wallet check. After the first click it asserts with assertSame that the latest dialog is still that recorded one. If no dialog existed, both values are null and assertSame passes, which is the right result for a click that only starts CreateWalletActivity.

For the intent queue I add two small helpers. One pops the next started intent and fails with assertNotNull, naming the activity's simple class name when nothing was started. next and nextStarted both go through it, so their results are unchanged whenever an intent is present. The comment in next that talks about throwing on the next line has to be rewritten. The other helper asserts that the queue is empty. Popping from an empty queue changes nothing, so this is safe to call anywhere. passGates calls it after every expected start and after the pay-dialog click.

Take the second certificate click with a handler that opens nothing. Today, alert("没有安装支付证书, 去安装?") returns the first certificate alert. The press may still start OrderDetailActivity, and the walk goes on. With the new lines, freshAlert compares that alert with the one the previous gate returned, finds the same object, and fails with "the click opened no new alert". Now take the final click at a balance of 100 when the pay dialog fails to appear. Today the result is a NullPointerException inside the pay_money lookup. With the new lines, the latest dialog is the same object as the recharge alert, and assertNotSame fails with "the click opened no pay dialog" before any view lookup.

A correct flow keeps every value it has today. The messages are the same strings, and shortMessage is passed through unchanged, so "余额不足, 去充值" still has to match exactly. The buttons are the same: positive for the certificate, password and recharge gates, and negative for the second certificate prompt. The expected classes are the same. The pay dialog is still left open, so passwordInput, which reads the latest dialog, still finds R.id.pay_password afterwards.

There are edge cases. A handler that starts two activities for one gate now fails at the gate instead of later. This is a sharper check, and a gate is meant to lead to one screen. Dismissing after a button press is left unchecked on purpose. That depends on how the app builds its dialogs, and asserting it could break a correct screen. The isShowing check only applies to the alert just opened, and Robolectric reports a dialog as showing until it is dismissed.

The header comment at the top says the dialog helpers read only the most recent dialog. That stays true for alert, but it should now mention that passGates also checks each dialog is new and showing, and that each gate makes exactly one start. The passGates Javadoc needs the same addition. The imports grow by android.app.Dialog and the JUnit asserts assertNotNull, assertNotSame, assertNull, assertSame and assertTrue. No name a caller uses changes, and every call in the subclasses keeps its signature.

To pin this down, the existing subclass tests that call passGates are the main check. They must still pass unchanged against the real screens, which shows that each gate already opens a new alert and makes one start. A handler that skips showing the alert on a repeat click would now fail with a clear message instead of passing quietly.

@@ -4,15 +4,23 @@
  * starts. They also run the main looper and read the latest alert, dialog or toast. The wallet and
  * certificate values live in static fields, so tests share them. The dialog helpers read only the
  * most recent dialog, so call them right after the click that opens it. passGates drives one click
- * handler through every wallet branch, changing the session between clicks.
+ * handler through every wallet branch, changing the session between clicks. It also checks that
+ * each click opens a new dialog that is showing and that each gate starts exactly one activity, so
+ * a click that does nothing cannot pass on an earlier dialog or intent.
  */
 package com.garvetro.lxg.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,8 +91,8 @@
     /** Starts the activity that from asked for last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call removes one intent from the shadow's queue, so repeated calls see later
-        // starts. If nothing was started, the result is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // starts. If nothing was started, the test fails with a message naming the activity.
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the target from that same intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,7 +101,20 @@
     static String nextStarted(Activity from) {
         // Also consumes the started intent, but only returns the class name without building the
         // activity.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
+    }
+
+    /** Removes the next started intent, failing clearly when from started nothing. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Fails if from has started an activity that no step has consumed yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static void idle(long millis) {
@@ -104,6 +125,7 @@
 
     static AlertDialog alert(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         // Fails unless the latest alert's message matches exactly, so callers must pass the full
         // text.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -118,40 +140,73 @@
     }
 
     /**
+     * Like alert, but also fails when the latest alert is the one a previous step already handled
+     * or is no longer on screen, so a click that opened nothing cannot pass on a stale dialog.
+     */
+    static AlertDialog freshAlert(Dialog previous, String message) {
+        AlertDialog dialog = alert(message);
+        assertNotSame("the click opened no new alert", previous, dialog);
+        assertTrue("the alert is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * One wallet gate: the click must open a new alert with the given message, and pressing the
+     * button must start exactly one activity of the expected class. Returns the alert, so the next
+     * gate can check that its own alert is a different one.
+     */
+    private static AlertDialog gate(Activity from, Runnable click, Dialog previous, String message,
+            int button, Class<?> expected) {
+        click.run();
+        AlertDialog dialog = freshAlert(previous, message);
+        press(dialog, button);
+        assertEquals(expected.getName(), nextStarted(from));
+        nothingStarted(from);
+        return dialog;
+    }
+
+    /**
      * Walks the wallet gates in the code's order, each click on a wallet one step further on, and
-     * leaves the pay dialog open.
+     * leaves the pay dialog open. Every alert must be new and showing, every press must start
+     * exactly one activity, and the last click must open a new pay dialog without starting one.
      */
     static void passGates(Activity from, Runnable click, String shortMessage) {
+        // Whatever the test opened before the walk; every gate below must show something newer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The wallet is still unopened from the @Before reset, so the first click must start
-        // CreateWalletActivity.
+        // CreateWalletActivity without showing any dialog.
         click.run();
         assertEquals(CreateWalletActivity.class.getName(), nextStarted(from));
+        nothingStarted(from);
+        assertSame("an unopened wallet showed a dialog", before, ShadowDialog.getLatestDialog());
         // Opened without a certificate. Confirming the alert starts CertificateActivity;
         // cancelling it on the next click starts OrderDetailActivity instead.
         openWallet(false, null, 0);
-        click.run();
-        press(alert("没有安装支付证书, 去安装?"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CertificateActivity.class.getName(), nextStarted(from));
-        click.run();
-        press(alert("没有安装支付证书, 去安装?"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted(from));
+        shown = gate(from, click, shown, "没有安装支付证书, 去安装?",
+                DialogInterface.BUTTON_POSITIVE, CertificateActivity.class);
+        shown = gate(from, click, shown, "没有安装支付证书, 去安装?",
+                DialogInterface.BUTTON_NEGATIVE, OrderDetailActivity.class);
         // A certificate is present but there is no pay password, so confirming leads to
         // PayAPasswordActivity.
         openWallet(true, null, 0);
-        click.run();
-        press(alert("没有设置支付密码, 去设置?"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(PayAPasswordActivity.class.getName(), nextStarted(from));
+        shown = gate(from, click, shown, "没有设置支付密码, 去设置?",
+                DialogInterface.BUTTON_POSITIVE, PayAPasswordActivity.class);
         // A balance of 24.9 must be below what the caller's screen charges. Then the caller's
         // short-balance message appears, and confirming it starts RechargeActivity.
         openWallet(true, "123456", 24.9);
-        click.run();
-        press(alert(shortMessage), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RechargeActivity.class.getName(), nextStarted(from));
+        shown = gate(from, click, shown, shortMessage, DialogInterface.BUTTON_POSITIVE,
+                RechargeActivity.class);
         // With 100 the pay dialog opens. The balance shows as "¥100.0" because the double is
         // printed with its ".0".
+        // The pay dialog must be a new one that is showing, and opening it starts nothing.
         openWallet(true, "123456", 100);
         click.run();
-        TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.pay_money);
+        nothingStarted(from);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no pay dialog", shown, pay);
+        assertTrue("the pay dialog is not showing", pay.isShowing());
+        TextView money = pay.findViewById(R.id.pay_money);
         assertEquals("余额 ¥100.0", money.getText().toString());
     }
 
